Listeners that have been garbage collected leave dead entries behind in the static AppHistoryItem listener set, so it keeps growing as listeners come and go. Registering a new listener should clear out those leftovers. Registering an already present listener must still change nothing.

The listeners set holds WeakReference wrappers, and addListener only ever adds to it. Its scan tests reference.get() != null so that a cleared wrapper never counts as a match, but then steps past it. When a listener is collected, its wrapper therefore stays behind. The set is static, so if short-lived objects such as screens register themselves, which is probably the usual case, the leftovers pile up and every later walk over the set has to pass them.

Registration is the natural moment to clean up, because that is when the set grows. I could drop dead wrappers inside the existing scan, but then registering a listener that is already present might also modify the set. ItemCallbackAdapter iterates this same set to forward events, so a listener that registers itself again while handling an event could make that iteration fail where today it does not. I therefore leave the scan and its early return alone and clean up only once it is certain that a new entry goes in, when the set is about to change anyway.

Take a set with three wrappers, two of them cleared. Registering a new listener today gives four entries, two of them useless; with the cleanup it gives two, both live. Registering the listener that is still live returns from the scan in both cases and leaves three entries. A WeakHashMap would purge itself, but it compares keys by equals rather than identity and would change the element type that ItemCallbackAdapter reads.

Calling remove on the iterator of a synchronized set does not take the set's lock, so the cleanup has to hold it explicitly, and I keep the add in the same block. The scan stays outside the lock as it is now; making the whole registration atomic is a separate matter. Both comments that say cleared entries remain need rewording. A test should clear a stored reference by hand, register a new listener and expect only live entries, then check that a repeated registration leaves the set's size alone.

@@ -19,7 +19,8 @@
 
     /**
      * Shared by all items. Entries are WeakReference wrappers, so a listener that is no longer
-     * strongly held elsewhere stops getting events, but its entry stays in the set.
+     * strongly held elsewhere stops getting events. Its entry stays in the set until addListener
+     * next adds a new listener.
      */
     static Set listeners = Collections.synchronizedSet(new HashSet());
     public Drawable icon;
@@ -48,7 +49,8 @@
 
     /**
      * Compares by identity with each live reference, so registering the same listener twice adds
-     * only one entry. Cleared references are skipped during the scan, not removed.
+     * only one entry and leaves the set as it is. Cleared references are removed only when a new
+     * listener is about to be added, so a repeated registration never disturbs a running iteration.
      */
     public static void addListener(AppHistoryListener listener) {
         for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
@@ -57,7 +59,16 @@
                 return;
         }
 
-        listeners.add(new WeakReference(listener));
+        // Removing through the iterator does not take the set's own lock, so hold it here.
+        synchronized (listeners) {
+            for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+                WeakReference reference = (WeakReference)iterator.next();
+                if (reference.get() == null)
+                    iterator.remove();
+            }
+
+            listeners.add(new WeakReference(listener));
+        }
     }
 
     @Override
